The collapsed preview is meant to stay within two lines, but its "显示更多" link can wrap onto a third, and padding on the view makes this worse. Keep the preview and its link within two lines of the space the text really has.

Two things let the preview grow past two lines. First, `fitTextControlWidth` is the full `textView.width`, although a TextView wraps its text inside its padding and beside any side drawables. Second, "...显示更多" is appended to `subString` and the result is never measured. Whether the link still fits depends on how wide the characters at the end of `subString` happen to be.

For the width, I subtract `compoundPaddingLeft` and `compoundPaddingRight`, which cover both padding and side drawables. A 400-pixel view with 16 pixels of padding on each side is measured at 400 today and will be measured at 368. Before layout, the same view gives 0 - 32 = -32, which the `== 0` check would miss, so the check has to become `<= 0` to keep the 1000-pixel fallback. One visible consequence is that a text which fits two lines only at the full width now counts as too long and gets the link.

For the suffix, a larger fixed allowance would still be a guess: too small for narrow letters and wasteful for wide ones. `getLastCharIndexForLimitTextView` already returns -1 when a string fits, so I can ask it about the preview with its suffix and shorten the preview only while the answer is not negative. Suppose letters are 10 pixels wide, the suffix is 110, the text width is 400, and `subString` has 74 unbroken letters. Its second line then needs 340 + 110 = 450 pixels and wraps. With the loop, `end` drops to 69, and the second line needs exactly 400. A preview that already fits keeps its length.

Stepping back by code point means that a step never cuts a surrogate pair in half. The loop stops at 0, so a view too narrow for the suffix alone still terminates. `end` also positions the link span, so it must be the shortened length. Tests should pin down a padded view, a view before layout, narrow letters at the cut, and a preview that already fits.

@@ -1,7 +1,7 @@
 /*
  * Shortens a TextView's text to a preview that ends in a clickable "显示更多" link, and lets the user
  * switch between that preview and the full text followed by a clickable "收起" link. A StaticLayout
- * measured at the view's width decides where the preview is cut. The two ClickableSpans each point
+ * measured at the view's text width decides where the preview is cut. The two ClickableSpans each point
  * to the other's SpannableString, so each click swaps the view's text.
  */
 package com.ralsatix.shihaoo.social.dynamic
@@ -40,10 +40,11 @@
         val time = System.currentTimeMillis()
         if (textView == null) return
 
-        var fitTextControlWidth = textView.width
-        // The width is 0 before layout, so a 1000-pixel width is used instead so that measuring
-        // can still run.
-        if (fitTextControlWidth == 0) {
+        // Text wraps inside the padding and beside any side drawables, so both are left out.
+        var fitTextControlWidth = textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        // The view's width is 0 before layout, which leaves no room for text, so a 1000-pixel
+        // width is used instead so that measuring can still run.
+        if (fitTextControlWidth <= 0) {
             fitTextControlWidth = 1000
         }
         val lastIndex = getLastCharIndexForLimitTextView(textView, textString, fitTextControlWidth, 2)
@@ -71,9 +72,15 @@
             else -> textString.substring(0, index)
         }
 
+        // The cut so far does not measure the suffix, so whole code points are dropped until the
+        // preview and its suffix fit in two lines together.
+        var end = subString!!.length
+        while (end > 0 && getLastCharIndexForLimitTextView(textView, "${textString.substring(0, end)}...显示更多", fitTextControlWidth, 2) >= 0) {
+            end = textString.offsetByCodePoints(end, -1)
+        }
+
         // The link span starts after "...", so only the label is clickable.
-        val end = subString!!.length
-        val string = "$subString...显示更多"
+        val string = "${textString.substring(0, end)}...显示更多"
         val s = string
         val stringSpan = SpannableString(string)
 
